The colour picker only tells its caller about a colour once OK is pressed, so while the user drags the hue, saturation and value bars they see the change only in the small swatch, never on the frame they are editing. Callers should be able to ask, when building the dialog, for each bar change to be reported straight away. Leaving without OK, by Cancel, back or touching outside, should then hand back the colour the dialog opened with, so an abandoned preview is undone. Callers that do not ask should see exactly today's behaviour.

Today the dialog keeps a single `color` field. The Builder writes the start colour into it, `onCreateDialog` spreads it over the three bars, and the shared `OnSeekBarChangeListener` rebuilds `color` from all three bars on each change and paints the preview view. Only the positive button calls `listener.onColorSelected(color)`. The negative button is registered with a null listener, so Cancel just dismisses and the caller hears nothing. The only feedback while dragging is the preview swatch inside the dialog.

For a photo-frame editor that is a thin preview. The caller builds the dialog through `ColorPickerDialog.Builder` and `build()`, and probably applies the chosen colour to a frame or some text. The user cannot judge how a colour looks on that frame until they commit with OK, and if it looks wrong they have to reopen the picker. A live mode, in which every bar change reaches the listener at once, fixes this, but only if leaving without OK restores what the caller had. Otherwise the last previewed colour would stick even though the user cancelled.

I want this to be opt-in through the Builder, in the same style as the setters already there: a `setLivePreview(boolean)` that writes a field on the fragment, like `setInitialColor` and `setListener` do. The Builder already has a no-op `setColorMode`, so adding a real option here is natural. I do not want to add a second listener interface. The existing `ColorSelectListener` with `onColorSelected` is all a caller needs: in live mode it is simply called more often, and one extra call with the start colour means "put it back". That keeps the change inside this file and leaves every current caller compiling and behaving exactly as now, since `livePreview` defaults to false.

To revert I need the colour the dialog opened with, and `color` is overwritten by the first bar change. Two places could record it: `setInitialColor` in the Builder, or the start of `onCreateDialog`. I take the latter. The bars are placed from `color` at that moment, so what the user saw as the start is exactly that value. If the same fragment instance is shown again, the start colour is whatever `color` holds then, which matches what the bars show. I also reset a `previewed` flag there, so each showing starts clean.

The `previewed` flag exists so reverting is not noisy. If live mode is on but the user never touches a bar, nothing was reported, and Cancel should not call the listener with a colour it already has. So `onProgressChanged`, after rebuilding `color` and painting the swatch, sets `previewed` and calls the listener only when `livePreview` is true. A small private `revertPreview` reports `startColor` only when `previewed` is set, and clears the flag so it cannot fire twice.

There are two ways out without OK, and they take different paths. The negative button on an AlertDialog dismisses the dialog; it does not cancel it, so `DialogFragment.onCancel` never runs for it. The negative button therefore gets its own `DialogInterface.OnClickListener` that calls `revertPreview`. Back and touching outside go through `cancel()`, which lands in `onCancel(DialogInterface)`, so I override that, call `super.onCancel(dialog)` first and then revert. OK is untouched. It still reports `color`, which in live mode repeats the last previewed value. That is harmless, and it keeps the rule simple: OK always reports the final colour. Since OK dismisses rather than cancels, no revert follows it.

The existing comment on attaching the listener after `setProgress` gains a second reason. Placing the bars does not rebuild the colour, and now it also does not fire a live report for the start colour. I fix that comment, extend the class Javadoc to mention the option, and document the new fields. The header comment on rebuilding the colour and storing it where OK reads it stays true.

Take a start colour of opaque red, 0xFFFF0000. The bars are placed at 0, 100 and 100. Suppose the user drags hue to 120 and presses Cancel. Under the present code the listener is never called, and in the dialog `color` ends as 0xFF00FF00. With the new code and live preview off, the same happens: the listener stays silent. With live preview on, the listener receives each intermediate hue during the drag, ending at 0xFF00FF00, and then, on Cancel, receives 0xFFFF0000 once. If the user instead presses OK, the last call is 0xFF00FF00, as today.

A second case is live preview on with no bar touched, followed by back. `previewed` is still false, so `onCancel` reports nothing, and the caller sees exactly what a non-live dialog gives.

There are a few edge cases. Without `setListener`, live mode would fail on the first drag, but OK already fails the same way today, so I am not adding a guard that the rest of the class lacks. `onProgressChanged` reports whatever changed the bar, not only `fromUser` changes. That is deliberate: if the bars are set again, say when view state is restored, `color` is rebuilt anyway, and a caller in live mode should see the value the swatch shows. After a configuration change the fragment is probably recreated without the Builder's fields, so live mode would then be off. That is the same limitation the listener and start colour already have, and it stays outside this task.

Tests should pin down the following. With live preview off, no listener call happens before OK and none on Cancel. With it on, each progress change produces one call with the rebuilt colour. Cancel through the button, and cancel through `onCancel`, each produce exactly one extra call carrying the colour the dialog opened with, and only if something was previewed. OK produces no revert. Reopening the same instance records the new start colour.

Nothing else in the program needs to change: existing callers keep building the dialog as before, and those who want the preview add one Builder call.

@@ -21,7 +21,8 @@
 
 /**
  * Picks a colour with hue, saturation and value bars over a preview of it; OK hands the colour
- * to the listener. Made by {@link Builder}.
+ * to the listener. With live preview on, every bar change is also handed over at once, and
+ * leaving without OK hands back the colour the dialog opened with. Made by {@link Builder}.
  */
 public class ColorPickerDialog extends DialogFragment {
     /**
@@ -30,9 +31,17 @@
      */
     private int color;
     private ColorSelectListener listener;
+    /** Set by the Builder; when true, each bar change is reported to the listener at once. */
+    private boolean livePreview;
+    /** The colour the bars were placed from, reported again when a live preview is abandoned. */
+    private int startColor;
+    /** Whether a live preview has reported a colour since the dialog was created. */
+    private boolean previewed;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        startColor = color;
+        previewed = false;
         View view = View.inflate(getActivity(), R.layout.color_picker_dialog, null);
         final View preview = view.findViewById(R.id.picker_preview);
         final SeekBar hue = (SeekBar) view.findViewById(R.id.picker_hue);
@@ -54,6 +63,10 @@
                 color = Color.HSVToColor(new float[]{hue.getProgress(),
                         saturation.getProgress() / 100f, value.getProgress() / 100f});
                 preview.setBackgroundColor(color);
+                if (livePreview) {
+                    previewed = true;
+                    listener.onColorSelected(color);
+                }
             }
 
             @Override
@@ -65,8 +78,8 @@
             }
         };
         // The listener is attached only after the progress is set, so placing the bars does not
-        // rebuild the colour, and an untouched dialog returns the exact start colour rather than
-        // its rounded HSV form.
+        // rebuild the colour or report a live preview, and an untouched dialog returns the exact
+        // start colour rather than its rounded HSV form.
         hue.setOnSeekBarChangeListener(barListener);
         saturation.setOnSeekBarChangeListener(barListener);
         value.setOnSeekBarChangeListener(barListener);
@@ -79,8 +92,31 @@
                         listener.onColorSelected(color);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertPreview();
+                    }
+                })
                 .create();
+    }
+
+    /** Back and touches outside cancel the dialog; like Cancel, they undo a live preview. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertPreview();
+    }
+
+    /**
+     * Hands the start colour back to the listener if a live preview has reported other colours,
+     * so leaving without OK undoes what the preview did. Does nothing otherwise.
+     */
+    private void revertPreview() {
+        if (previewed) {
+            previewed = false;
+            listener.onColorSelected(startColor);
+        }
     }
 
     public static class Builder {
@@ -105,6 +141,15 @@
             return this;
         }
 
+        /**
+         * When true, every bar change is reported to the listener straight away, and Cancel,
+         * back or a touch outside reports the start colour again. Off by default.
+         */
+        public Builder setLivePreview(boolean livePreview) {
+            dialog.livePreview = livePreview;
+            return this;
+        }
+
         public ColorPickerDialog build() {
             return dialog;
         }
